The point-info screen always opens on the basic tab, so a caller that wants to show the attribute or accessory information first cannot do so. Callers should be able to choose the starting tab through the launching intent (extra "start_tab"). Missing or unknown values should keep today's basic-tab default.

Today `init()` loads the underline drawable, then calls `clickDrawableBasic()` without any condition, as its comment says: "The basic tab is selected when the screen opens." The other two tab methods can only be reached by tapping a label in `onClick`. Nothing the caller supplies is read, so any code that opens this screen to show attachments puts the user on the basic panel and relies on them to tap the accessory label.

The natural input is the intent that started the activity. I read an int extra with `activity.getIntent().getIntExtra(...)`, which is plain Android on the same `activity` the class already uses for `setResult` and `finish`. I expose the key and the three tab values as public constants so callers do not repeat bare literals. The selection reuses the existing `clickDrawableAttrbutes`, `clickDrawableAccessory` and `clickDrawableBasic` methods, so the rule still holds that exactly one label carries the underline and exactly one panel is VISIBLE. I considered a field holding the current tab, but nothing else needs it yet, and a simple branch inside `init()` keeps the change small.

For edge cases, `getIntExtra` returns the default `TAB_BASIC` when the extra is absent, so existing callers keep today's behaviour. Any value other than 1 or 2, such as -1 or 7, falls into the final else and selects basic, so the screen never ends up with no panel visible. The selection still runs after `oneDrawable` has its bounds set, so the underline draws. The result code 2 on leaving and the click handling stay the same. A test should launch with no extra and see `basicView` visible, launch with 2 and see `accessView` visible with the other two panels GONE, and launch with 7 and see basic.

Example: an intent with no extra gives the basic panel both today and after the change. An intent with start_tab set to 1 gives the basic panel today but the attribute panel with the underline on `attrbutes` afterwards.

@@ -19,14 +19,29 @@
      * 选中标签的下划线图标
      */
     private Drawable oneDrawable;
+    /**
+     * 启动时选中的标签: intent extra 的键, 取值为下面三个常量之一
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_BASIC = 0;
+    public static final int TAB_ATTRBUTES = 1;
+    public static final int TAB_ACCESSORY = 2;
     @Override
     protected void init() {
         // setCompoundDrawables uses the drawable's own bounds, so they are fixed here at 200 by 10
         // pixels; without bounds the underline would not draw.
         oneDrawable = activity.getResources().getDrawable(R.drawable.wode_beijing);
         oneDrawable.setBounds(0, 0, 200, 10);
-        // The basic tab is selected when the screen opens.
-        clickDrawableBasic();
+        // The tab named by EXTRA_START_TAB is selected when the screen opens; a missing or
+        // unknown value selects the basic tab.
+        int startTab = activity.getIntent().getIntExtra(EXTRA_START_TAB, TAB_BASIC);
+        if (startTab == TAB_ATTRBUTES) {
+            clickDrawableAttrbutes();
+        } else if (startTab == TAB_ACCESSORY) {
+            clickDrawableAccessory();
+        } else {
+            clickDrawableBasic();
+        }
         viewHolder.titleView.setTitle("管点信息");
         viewHolder.titleView.leftLayout.setOnClickListener(this);
 
